Turning off the passcode lock on this settings screen happens instantly. A single stray tap on the checkbox, or on its label, erases the stored passcode with no way back. To turn the lock on again, the user has to create a new passcode from scratch. Unchecking the lock while a passcode is stored should first ask the user to confirm. Cancelling should leave the passcode and the checkbox as they were.

Right now `onCheckedChanged` treats every unchecked state the same way. It calls `info.setPasscodeLock("")` and disables `ChangePasscode` straight away. The checkbox can be unchecked by a direct tap, or by the label button, whose click handler just calls `PasscodeLock.toggle()`. So a mistaken touch on either one wipes the passcode for good. The other direction is already guarded. Checking the box only opens `VerifyPasscodeActivity` with `Type_NewPasscode`, and nothing is saved until that flow finishes. Only the destructive direction has no second step.

I want a confirmation dialog, and I want it only when there is something to lose. When `info.getPasscodeLock()` is already empty, unchecking just disables the change button, as today. That covers the `setChecked(false)` call in `onResume` after an abandoned new-passcode flow, and no dialog should pop up there. When a passcode is stored, I build an `AlertDialog` from the appcompat library, since the activity is already an `AppCompatActivity`. Its positive button does what the unchecked branch does now: clear the passcode and disable `ChangePasscode`. Its negative button calls `PasscodeLock.setChecked(true)`. That call re-enters `onCheckedChanged` with `isChecked` true. The stored passcode is non-empty at that point, so the existing check skips opening the new-passcode screen. The box simply snaps back.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would close it without either button running, and the box would stay unchecked while a passcode is still stored. I could restore the box in an `onDismissListener` instead. But that listener also fires after the positive button, so it would need an extra flag to tell the two apart. I don't add a dedicated message string. The title reuses `R.string.Txt_Settings_PasswordProtect`, which the screen already uses for its action bar, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The only other new pieces are the imports for `AlertDialog` and `DialogInterface`.

As an example, say the stored passcode is "1234" and the box is checked. Tapping the label today unchecks the box, the stored value becomes "", and the change button is disabled. Under the new code the same tap unchecks the box and shows the dialog. The stored value is still "1234". Choosing cancel re-checks the box and leaves "1234" in place. Choosing OK gives today's result. With an empty stored value, the path after `onResume` behaves as before, with no dialog.

Rotating the screen while the dialog is open drops it. `onResume` then reads "1234" from storage and re-checks the box, so the state stays consistent. `ChangePasscode` does nothing while the dialog is up, because its handler requires the box to be checked. A test should check three things. Unchecking with a stored passcode leaves storage untouched until OK is pressed. Cancel restores the checked state without starting `VerifyPasscodeActivity`. An empty passcode produces no dialog. The existing launch test in the phone-jobs suite probably does not uncheck the box, so it should be unaffected.

@@ -7,9 +7,11 @@
  */
 package com.mivador.niraesp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,11 +129,38 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Unchecking erases the stored passcode and disables the change button.
+        // Unchecking with a stored passcode asks for confirmation first; only a confirmed answer
+        // erases the passcode and disables the change button, cancelling re-checks the box.
         if (!isChecked)
         {
-            info.setPasscodeLock("");
-            ChangePasscode.setEnabled(isChecked);
+            if (info.getPasscodeLock().equals(""))
+            {
+                ChangePasscode.setEnabled(false);
+            }
+            else
+            {
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.Txt_Settings_PasswordProtect)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                info.setPasscodeLock("");
+                                ChangePasscode.setEnabled(false);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                PasscodeLock.setChecked(true);
+                            }
+                        })
+                        .show();
+            }
         }
         else
         {
